The interest-rate text only works when the parameter carries two different rates. A parameter with one rate makes the success handler throw, so the loan screen gets no status at all. Two equal rates read as "12%-12%", and an absent parameter reads as "null%-null%". A loan with one fixed rate should show that rate once, for example "12%", whether the parameter gives it once or twice. If the parameter holds no rate, the load should end as failed, with a message for the user. Genuine ranges must look as they do today.

The success handler splits P_VAL on the pipe character, skips the first field and formats the fields at index 1 and index 2 as a range. That suits a product whose rate really varies, such as "x|12|18", which becomes "12%-18%". It has no notion of a fixed rate, which is an ordinary thing for a loan to have, and the text it builds always contains two percentages and a dash.

The three awkward inputs fail in different ways. For "x|12" the split gives two fields, so get(2) throws an IndexOutOfBoundsException before intRateText is set and before feeStatus receives 51. Nothing in this handler catches that, so observers are told neither that the rate is ready nor that it failed. For "x|12|12" the user reads "12%-12%", which is correct but clumsy. When P_VAL is null, the safe calls pass null into String.format, the text becomes "null%-null%", and 51 is posted as if a rate had arrived.

I want the number of rates found to decide the text, so I am moving the formatting into a private function, formatRate, that takes the raw parameter and returns the text or null. It still skips the first field and looks at no more than the next two, then discards the blank ones. Two different remaining rates give a range, one rate or two equal ones give a single percentage, and none gives null. With this, "x|12" and "x|12|12" both produce "12%", while "x|12|18" still produces "12%-18%", because that branch uses the same format string as before.

Swapping get(2) for getOrNull(2) would be the smallest step, but it only turns the exception into "12%-null%". A separate callback for fixed-rate loans would need the caller to know the kind of rate before the parameter arrives. PosLoanContractFragment constructs IntRateCallback with just the view model, and the answer is in the response itself, so the decision belongs here and the constructor can stay as it is.

Equality deserves some care. The fields are strings, and "12" and "12.0" are the same rate written differently, so a plain string comparison would still show a range for them. I compare the values as BigDecimal with compareTo, because BigDecimal's equals also takes the scale into account and would call those two unequal. If either field does not parse as a number, I fall back to comparing the strings, so text the server may send in place of a number never causes an exception. When the two match, the first field is displayed as it was received, so "x|12.0|12" reads "12.0%".

A field that is present but blank also needs a decision. Today "x|12|" gives "12%-%" and "x||18" gives "%-18%", neither of which means much to a reader. Dropping blank fields turns these into "12%" and "18%". One could argue that a lone upper bound means "up to 18", but nothing in this handler suggests such a meaning, so I treat whichever rate is left as the rate. Fields after the third stay ignored, as they are now.

When no rate is left, I end the load rather than display something invented. The handler sets posLoanModel.errorMessage and posts 53, the same field and status that a failed parameter request uses in onFailure, and returns before the RFEE request goes out. This is a visible difference for a null P_VAL, which currently posts 51 and carries on to that request. I think stopping is right, since a loan screen without a rate should not look ready. Observers probably handle 53 already, because onFailure posts it. The comment in onFailure says that only the first failure fills that message, which stops being true, so it has to mention this case as well.

The order on the successful path matters and does not change: intRateText is assigned first, then 51 is posted, and the remaining requests follow. An observer that reads the text on 51 therefore finds the finished value, whether it is a range or a single rate.

A test should pin the text for "x|12|18", "x|12", "x|12|12", "x|12.0|12" and "x|12|", since these cover both forms and the numeric comparison. It should also check that null, "x" and "x||" leave intRateText untouched, fill posLoanModel.errorMessage, post 53 without a preceding 51, and send no RFEE request. The last check probably needs some substitute for ConnectionManager, because the handler constructs it directly.

@@ -1,5 +1,5 @@
 /*
- * Splits the interest-rate parameter into a display range, then fetches the RFEE list for a risk
+ * Turns the interest-rate parameter into a display text, then fetches the RFEE list for a risk
  * label and the user's authorization modes, writing all of them into PosLoanViewModel. feeStatus
  * moves to 51 as soon as the rate text is set, before the later requests are sent, so observers
  * can see the rate before riskLabel and authModeList exist.
@@ -23,20 +23,29 @@
 /**
  * Handles the interest-rate parameter, then chains the RFEE list and the transaction-type lookup.
  * feeStatus gets 52 only after all three succeed, and 53 when one of them fails.
+ *
+ * The rate text is a range such as "12%-18%", or a single rate such as "12%" for a loan with a
+ * fixed rate. A parameter that holds no rate counts as a failure, and the later requests are
+ * not sent.
  */
 class IntRateCallback(private val viewModel: PosLoanViewModel) : OnConnectionLoad<ParameterResponse> {
     override fun onFailure(statusCode: Int, error: Throwable) {
-        // Only this first failure fills posLoanModel.errorMessage. The transaction-type failure
-        // below writes viewModel.errorMessage instead, and the RFEE failure records no message.
+        // Only this failure and a parameter without a rate fill posLoanModel.errorMessage. The
+        // transaction-type failure below writes viewModel.errorMessage instead, and the RFEE
+        // failure records no message.
         viewModel.posLoanModel.errorMessage = error.message.toString()
         viewModel.feeStatus.postValue(53)
     }
 
     override fun onSuccess(headers: Array<out Header?>, responseObject: ParameterResponse) {
-        val pVal = responseObject.body.P_VAL?.split("|")
-        // P_VAL is read as pipe-separated fields and the first field is skipped; for example
-        // "x|12|18" gives "12%-18%".
-        viewModel.intRateText = String.format("%s%%-%s%%", pVal?.get(1), pVal?.get(2))
+        val rateText = formatRate(responseObject.body.P_VAL)
+        if (rateText == null) {
+            // There is nothing to show without a rate, so the chain stops before the RFEE request.
+            viewModel.posLoanModel.errorMessage = "Interest rate is not available"
+            viewModel.feeStatus.postValue(53)
+            return
+        }
+        viewModel.intRateText = rateText
         viewModel.feeStatus.postValue(51)
         val riskFeeCallback = object : OnConnectionLoad<ListDataResponse> {
             override fun onFailure(statusCode: Int, error: Throwable) {
@@ -83,4 +92,31 @@
         ConnectionManager<BaseResponse>(request).execute(riskFeeCallback)
     }
 
+    /**
+     * Reads P_VAL as pipe-separated fields, skips the first one and takes the next two as rates.
+     * "x|12|18" gives "12%-18%", while "x|12" and "x|12|12" give "12%". Blank fields are ignored,
+     * and the result is null when no rate is left.
+     */
+    private fun formatRate(pVal: String?): String? {
+        val rates = pVal?.split("|").orEmpty().drop(1).take(2).filter { it.isNotBlank() }
+        return when {
+            rates.isEmpty() -> null
+            rates.size == 1 || isSameRate(rates[0], rates[1]) -> String.format("%s%%", rates[0])
+            else -> String.format("%s%%-%s%%", rates[0], rates[1])
+        }
+    }
+
+    /**
+     * Compares by numeric value, so "12" and "12.0" are the same rate. Fields that are not
+     * numbers are compared as text.
+     */
+    private fun isSameRate(first: String, second: String): Boolean {
+        val firstValue = first.trim().toBigDecimalOrNull()
+        val secondValue = second.trim().toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        return firstValue.compareTo(secondValue) == 0
+    }
+
 }
